When a robot configuration test fails, the failure often says little about why. A missing card is reported only as "no card AGV-04", with nothing about which cards the screen actually shows. A row the server was expected to store, such as a saved robot, point or work area, surfaces as a bare NullPointerException. The binding test's membership checks on radio entries and popup options fail without showing the entries that were there. Failures should name what the screen or the stub table held, so a broken save or rendering can be told apart from a wrong expectation without rerunning under a debugger.

Most checks in this class either wait for a screen state or read back rows from the stub server. When one of them fails, the failure should show what the test actually saw. Today several of them do not.

The helper `card` walks every card under a container and returns the first whose text view matches. When none matches, it throws an AssertionError that holds only the text it looked for. The same call feeds the delete buttons, the edit taps and the field assertions. A failure there could mean the card never rendered, the label changed, or the list still shows an older query, and the message does not separate these cases. The helper already has the cards it scanned, and `texts` already turns such a list into strings. So the cheapest useful diagnostic is to keep that list and put its texts into the error. For example, if the filtered list shows only AGV-02 and a test asks for AGV-04, the message is "no card AGV-04" today and becomes "no card AGV-04 among [AGV-02]". When a card is found, nothing changes.

The second weakness is the server lookups. `server.find` returns null when no row matches; the `assertNull` checks after deletes depend on that. The positive lookups dereference the result straight away: the new robot AGV-09, robot points 2 and 3 after the binding save, point 105 after the add, point 109 on the magnet robot, and `workArea(3, 2)` after re-adding the area. If the save never reached the stub, or stored under another key, the test dies with a NullPointerException on `getIntValue` or `getString`. That stack trace gives no hint of what the table holds.

I want one small helper that takes the looked-up row together with the table name and a short description of the key. It returns the row when it is present. Otherwise it throws an AssertionError that names the table and key and prints `server.table(table)`. The helper receives the result of `server.find` instead of calling it. Because it never calls `find` with a parameter type of its own, the existing calls with an int ID and with a String name keep compiling whatever the exact signature of `find` is. It works for `workArea` too, which does its own scan. For AGV-09, a missing row now reads "no robots row with ROBOT_NAME AGV-09; the table holds [...]" followed by the stored robots, where today it is a NullPointerException.

The alternative is to wrap every lookup in `assertNotNull` with a message. That needs a new import and repeats the same message text at each call site, and it still does not print the table contents. A single helper keeps each call site to one line and makes every missing-row failure look the same. The `assertNull` calls stay as they are: for them a null row is the expected result, not a failure.

The third weakness is in the binding test. `assertTrue(list.contains(x))` fails without showing the list, so "remaining contains 充电桩" fails silently. The same holds for the popup options that must include "2-102-下料位". I read each radio list once into a local and pass it as the assertion message, so a failure prints the actual entries. The check for 下料口 returning to the remaining group after the unbind gets the same treatment.

Two spots in that test act on an unverified assumption. The first is `options.indexOf("3-103-充电位")`. If the option is missing, indexOf yields -1, the group is told to check 9999, and the test carries on into a confusing failure later. An explicit containment check with the options in the message stops it at the real cause. The second is `check(10002)` on the bound group. The comment says that button is the 102--下料口 entry, but nothing verifies it. I look the button up in the group, fail with the group's texts if it is absent, and assert its text. This sharpens the check rather than loosening it: when the comment holds, as it must for the later assertions to pass, the new checks pass.

All messages are built from values the test already has: radio texts, card texts, table contents. None of them touches the app or the stub's handlers, so the traffic to the server stays the same. The added checks run only after a state the existing assertions already depend on. For instance, the option containment check runs right where the option is about to be selected.

On edge cases: `texts` reads the same id the search compared, so building the message cannot fail in a new way. An empty container gives "among []", which itself shows that the list never loaded. Printing `server.table` relies on the table's own string form. For a fastjson array or a plain list of JSONObjects that is readable JSON, though the exact type is probably whatever the stub returns and still has to be checked.

The comments stay true. The one on `workArea` still describes a scan that returns null when a robot has no row for an area. I add a short comment on the new helper and one in `card` explaining why the failure lists the shown texts. The passing behaviour of every test stays the same.

@@ -94,12 +94,26 @@
 	}
 
 	private static View card(Activity a, int container, int id, String text) {
-		for (View v : cards(a, container)) {
+		List<View> all = cards(a, container);
+		for (View v : all) {
 			if (((TextView) v.findViewById(id)).getText().toString().equals(text)) {
 				return v;
 			}
 		}
-		throw new AssertionError("no card " + text);
+		// The failure lists the texts the cards do show, so a renamed or stale card is told apart
+		// from a list that never loaded.
+		throw new AssertionError("no card " + text + " among " + texts(all, id));
+	}
+
+	/**
+	 * The row a lookup found; when it found none, fails with the table's rows instead of leaving
+	 * the caller to dereference null.
+	 */
+	private JSONObject stored(JSONObject row, String table, String what) {
+		if (row == null) {
+			throw new AssertionError("no " + table + " row with " + what + "; the table holds " + server.table(table));
+		}
+		return row;
 	}
 
 	private static List<String> robotNames(Activity a) {
@@ -218,7 +232,7 @@
 		waitForAlert("新增机器人成功");
 		assertTrue(add.isFinishing());
 
-		JSONObject r = server.find("robots", "ROBOT_NAME", "AGV-09");
+		JSONObject r = stored(server.find("robots", "ROBOT_NAME", "AGV-09"), "robots", "ROBOT_NAME AGV-09");
 		assertEquals(2, r.getIntValue("AREA_ID"));
 		assertEquals(2, r.getIntValue("AGV_TYPEID"));
 		assertEquals(1, r.getIntValue("NAVIGATION_MODEL"));
@@ -286,17 +300,23 @@
 		// Bound points read as robot point code and business point name; the remaining group lists
 		// unbound business points, so 下料口 is absent while 102 holds it.
 		assertEquals(Arrays.asList("101--上料口", "102--下料口"), radios(edit, R.id.map_point_robot));
-		assertTrue(radios(edit, R.id.map_point_remain).contains("充电桩"));
-		assertFalse(radios(edit, R.id.map_point_remain).contains("下料口"));
+		List<String> remain = radios(edit, R.id.map_point_remain);
+		assertTrue("remaining " + remain, remain.contains("充电桩"));
+		assertFalse("remaining " + remain, remain.contains("下料口"));
 
 		// unbind 102 from 下料口
-		((RadioGroup) edit.findViewById(R.id.map_point_robot)).check(10002);
+		RadioGroup bound = (RadioGroup) edit.findViewById(R.id.map_point_robot);
+		bound.check(10002);
 		// Button 10002 in the bound group is the 102--下料口 entry; map_point_del unbinds the checked
 		// entry in the form only, before any save.
+		View checked = bound.findViewById(10002);
+		assertTrue("no bound entry 10002 among " + radios(bound), checked != null);
+		assertEquals("102--下料口", ((TextView) checked).getText().toString());
 		edit.findViewById(R.id.map_point_del).performClick();
 		assertEquals(Arrays.asList("101--上料口"), radios(edit, R.id.map_point_robot));
 		// The unbound business point moves back to the remaining group.
-		assertTrue(radios(edit, R.id.map_point_remain).contains("下料口"));
+		List<String> remainAfter = radios(edit, R.id.map_point_remain);
+		assertTrue("remaining after unbind " + remainAfter, remainAfter.contains("下料口"));
 
 		// bind robot point 103 to 充电桩
 		((RadioGroup) edit.findViewById(R.id.map_point_remain)).check(10003);
@@ -305,7 +325,10 @@
 		// read as id-code-name.
 		assertEquals("选择业务点充电桩映射物理点", ((TextView) popupView(R.id.alert_info)).getText().toString());
 		List<String> options = radios(popupView(R.id.options));
-		assertTrue(options.contains("2-102-下料位"));
+		assertTrue("options " + options, options.contains("2-102-下料位"));
+		// Checked before selecting, as indexOf would otherwise turn a missing option into a check of
+		// 9999 and a later, unrelated failure.
+		assertTrue("options " + options, options.contains("3-103-充电位"));
 		((RadioGroup) popupView(R.id.options)).check(10000 + options.indexOf("3-103-充电位"));
 		popupView(R.id.ok).performClick();
 		assertEquals(Arrays.asList("101--上料口", "103--充电桩"), radios(edit, R.id.map_point_robot));
@@ -319,8 +342,8 @@
 		waitForAlert("更新机器人信息成功");
 		// Only the save sends the changes: robot point 2 loses its business point (0) and robot
 		// point 3 maps to business point 3.
-		assertEquals(0, server.find("robotPoints", "ID", 2).getIntValue("BUSS_POINT_ID"));
-		assertEquals(3, server.find("robotPoints", "ID", 3).getIntValue("BUSS_POINT_ID"));
+		assertEquals(0, stored(server.find("robotPoints", "ID", 2), "robotPoints", "ID 2").getIntValue("BUSS_POINT_ID"));
+		assertEquals(3, stored(server.find("robotPoints", "ID", 3), "robotPoints", "ID 3").getIntValue("BUSS_POINT_ID"));
 
 		backToList();
 		// Reopening after the list requery shows the bindings as the server now holds them.
@@ -382,7 +405,7 @@
 		add.findViewById(R.id.add).performClick();
 		waitForAlert("增加机器人工作区域成功");
 		assertTrue(add.isFinishing());
-		assertEquals("map-B02", workArea(3, 2).getString("MAP_NAME"));
+		assertEquals("map-B02", stored(workArea(3, 2), "robotWorkAreas", "ROBOT_ID 3 and AREA_ID 2").getString("MAP_NAME"));
 
 		// The area list is not resumed here, so query is pressed to fetch the new card.
 		areas.findViewById(R.id.query).performClick();
@@ -453,7 +476,7 @@
 		type(add, R.id.point_y, "7.25");
 		add.findViewById(R.id.add_mdify).performClick();
 		waitForAlert("增加点位成功");
-		JSONObject row = server.find("robotPoints", "POINT_CODE", "105");
+		JSONObject row = stored(server.find("robotPoints", "POINT_CODE", "105"), "robotPoints", "POINT_CODE 105");
 		// Coordinates are stored as the typed strings, so 2.5 and 7.25 read back unchanged; the
 		// new point belongs to the list's robot, ID 1.
 		assertEquals("2.5", row.getString("X"));
@@ -502,7 +525,7 @@
 		type(add2, R.id.point_code, "109");
 		add2.findViewById(R.id.add_mdify).performClick();
 		waitForAlert("增加点位成功");
-		assertEquals("0", server.find("robotPoints", "POINT_CODE", "109").getString("X"));
+		assertEquals("0", stored(server.find("robotPoints", "POINT_CODE", "109"), "robotPoints", "POINT_CODE 109").getString("X"));
 
 		View real = card(a, R.id.robots_line, R.id.robot_name, "AGV-01").findViewById(R.id.real_point);
 		RobotPointActivity p = openFrom(a, real, RobotPointActivity.class);
